The background chooser never shows which picture is the current one. After a user has picked a single background, reopening the list gives no hint of the active picture. The active row is not highlighted, and on a long list it may not even be on screen, so the user has to remember what they chose. When the wallpaper is set to show only one background, the list should open with that picture's row marked and scrolled into view. When no single background is in effect, it should look as it does now. Choosing a picture must keep working as before.

Today onCreate loads the pictures through getBackGrounds, wraps them in an ItemListBaseAdapter, sets that adapter on the ListView and installs the click listener. It never reads anything from prefs. The click handler only writes to them: it stores the tapped picture's id under "bg_id", turns on "only_one_bg", finishes this screen and starts the settings screen. The preferences already hold everything needed to show which picture is in use, but the list ignores them. Every visit starts at the top with no row marked.

The gap matters more as the list grows. The user comes here from the settings screen to change the background. Without a marker they cannot tell whether they are about to pick the same picture again. They also cannot tell where the current one sits relative to the others. So I want the list to check the row whose picture id equals the stored "bg_id" and scroll it into view.

The condition for marking needs some care. "bg_id" alone is not enough. The click handler writes it together with "only_one_bg" = true, which implies that when "only_one_bg" is false the wallpaper is probably rotating through pictures. In that case a stale "bg_id" left from an earlier choice would be misleading. So a row is marked only when "only_one_bg" is true and a non-empty "bg_id" is stored. I read "only_one_bg" with a default of false. Only this screen is shown turning it on, so an unset flag means no single picture has been chosen here yet. The settings screen probably uses the same default, but that is worth checking.

For the mechanics I use what ListView already offers. It needs no change to ItemListBaseAdapter. I switch the list to CHOICE_MODE_SINGLE, call setItemChecked for the found position and call setSelection so the row scrolls to the top of the visible area. I considered tracking the current id inside the adapter and painting the row there. That would mean changing a class this screen merely uses, and it would duplicate state the ListView already keeps. Whether the checked row also looks different depends on the row layout honouring the activated or checked state, which it probably does or can be made to do. The checked position is exposed through getCheckedItemPosition either way, which is also what a test can assert.

Finding the position is a plain loop over backGrounds comparing currentId with each getPictureID. The adapter is built straight from that list and no header views are added, so the list index equals the adapter position. I call equals on the stored id rather than on the picture's id, so a picture with a null id is simply skipped. If nothing matches, the helper returns AdapterView.INVALID_POSITION and nothing is checked or scrolled. That covers a picture that was removed since it was chosen: the list just opens at the top as today.

getBackGrounds is documented to return null when loading throws. The new lookup gets that same list, so it must treat null as "nothing to mark" and not iterate it. I fold that into the same early return as the flag check. What the adapter does with a null list is unchanged.

The two keys are now used in two places, so I pull them into private constants, PREF_BG_ID and PREF_ONLY_ONE_BG. I use them in the click handler as well as in the new lookup. The string values stay exactly "bg_id" and "only_one_bg". The settings screen and saved data read those names, so nothing stored changes. The click handler keeps the same order: id first, then the flag, each applied. The comment about that ordering stays true because the order of the two writes is unchanged. I also update the field comment on prefs and the class header, because both currently describe this screen only as a writer of these keys. TextUtils is needed for the empty check, so its import is part of this.

Two examples. Suppose prefs hold "only_one_bg" = true and "bg_id" = "3", and fillListPictures returns pictures whose ids are "1", "2" and "3". Today the list opens at position 0 with no checked item, so getCheckedItemPosition gives INVALID_POSITION. With the change the loop stops at index 2, row 2 is checked and scrolled to the top, and getCheckedItemPosition returns 2. Now suppose the same prefs but with "only_one_bg" = false. The lookup returns INVALID_POSITION straight away, nothing is checked, and the list behaves as it does today apart from being in single-choice mode with no selection.

The other caller keeps working as it does today. The settings screen starts this activity with a plain intent, and that path is unaffected. The existing Robolectric test builds the activity with setup() and then works with it. With empty prefs the new code returns early and marks nothing, so that test sees the same screen. Tapping a row still writes the same keys and opens the settings screen. In single-choice mode the tap also checks that row, but the screen finishes immediately, so the user never sees it.

A test should pin down three cases. First, with "only_one_bg" true and "bg_id" set to the id of a picture at a known index, getCheckedItemPosition equals that index after setup. Second, with "only_one_bg" false but the same "bg_id", no item is checked. Third, with "only_one_bg" true and a "bg_id" that matches no picture, no item is checked and nothing crashes. A fourth case worth keeping is the click path. After tapping a row, prefs should still hold that picture's id under "bg_id" and "only_one_bg" should still be true, which guards against the key constants drifting from the literal names.

@@ -3,7 +3,9 @@
  * background. onCreate loads the pictures through PicturesCommonFunctional.fillListPictures and
  * hands them to ItemListBaseAdapter. The click handler writes the chosen picture's id to default
  * shared preferences under "bg_id" and sets "only_one_bg" to true. It then closes this screen and
- * opens a new settings screen bound to LWService.
+ * opens a new settings screen bound to LWService. While "only_one_bg" is on, the picture stored
+ * under "bg_id" is checked in the list and scrolled into view when the screen opens, so the user
+ * sees which background is currently in use.
  */
 package ru.sytalin.pglivewallpaper;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,9 +30,12 @@
 
 public class ListViewImagesActivity extends Activity {
 
+    private static final String PREF_BG_ID = "bg_id";
+    private static final String PREF_ONLY_ONE_BG = "only_one_bg";
+
     /**
      * Default shared preferences, which the settings screen also reads, so keys written here are
-     * visible there.
+     * visible there; this screen also reads them back to mark the current background.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -47,6 +53,8 @@
 
         ItemListBaseAdapter adapter = new ItemListBaseAdapter(this, backGrounds);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showCurrentBackground(listView, backGrounds);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -57,13 +65,13 @@
                 PictureLWImpl curPictureLW = (PictureLWImpl) listView.getItemAtPosition(position);
 
                 //сохраним ссылку на текущий выбранный фоновый рисунок
-                prefsEditor.putString("bg_id", curPictureLW.getPictureID());
+                prefsEditor.putString(PREF_BG_ID, curPictureLW.getPictureID());
                 // "bg_id" is written before "only_one_bg" is turned on, so any code reacting to
                 // the flag already finds the new id.
                 prefsEditor.apply();
 
                 //установим что показываем только один фон
-                prefsEditor.putBoolean("only_one_bg", true);
+                prefsEditor.putBoolean(PREF_ONLY_ONE_BG, true);
                 prefsEditor.apply();
 
                 //переход по стеку обратно в настройки
@@ -93,4 +101,37 @@
         return pictureLWArrayList;
     }
 
+    /**
+     * Checks the row of the current background and scrolls it into view. Leaves the list as it
+     * is when no single background is in use or the stored picture is not in the list.
+     */
+    private void showCurrentBackground(ListView listView, ArrayList<PictureLWImpl> backGrounds) {
+        int position = findCurrentBackgroundPosition(backGrounds);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the picture stored under "bg_id" while "only_one_bg" is on, or
+     * AdapterView.INVALID_POSITION when there is no such picture or the list failed to load.
+     */
+    private int findCurrentBackgroundPosition(ArrayList<PictureLWImpl> backGrounds) {
+        if (backGrounds == null || !prefs.getBoolean(PREF_ONLY_ONE_BG, false)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String currentId = prefs.getString(PREF_BG_ID, null);
+        if (TextUtils.isEmpty(currentId)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < backGrounds.size(); i++) {
+            if (currentId.equals(backGrounds.get(i).getPictureID())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
